The GifDrawable test has one case that mixes total duration, seeking by time and one frame-index lookup. It never checks the frame count, any single frame's duration, seeking by frame index in an arbitrary order, or the frame index for times inside each frame. It also leaves its temporary GIF behind whenever an assertion fails, because deletion is the last statement. I want coverage of those frame-level queries, including a second GIF with different delays. I also want temporary files removed whether a test passes or fails, so more cases can be added without leaking files.

The file today has one test, givesTheFrameShownAtATime. It creates a temporary file and writes the three-frame GIF from gif(new int[] {10, 20, 30}) into it. It then builds a GifDrawable from the path and asserts a series of facts: a 600 ms total, the pixel colour after seeking to 50, 100, 350 and 299 ms, and the index 2 for 900 ms. The last statement is file.delete(). Any failing assertEquals throws before that line, so a failure leaves the file in the temp directory. That is tolerable for one test, but every extra test would copy the same five lines of setup and the same fragile cleanup.

The GIF builder is the expensive part of the file, and it already supports any delays and up to three visible colours. The test still barely uses it. It never asks how many frames the decoder found. It never asks how long each frame is, even though the delays are the one input gif takes. It calls seekToFrameAndGet only once, with an index it derived from getFrameIndexAt. getFrameIndexAt itself is checked at a single point past the end, so nothing pins down that a time inside frame 1 maps to 1.

I want to pull the file-writing into one helper, decode(int[] delays), that returns the GifDrawable. It records each temporary file in a list, and an @After method deletes every file in that list. A single field would not be enough, because I want one test to decode two GIFs, and the first file would be overwritten and leaked. With the helper, the existing test loses its setup block and its trailing file.delete(), and its assertions stay exactly as they are. No check is dropped or loosened; only the plumbing moves. An alternative is try/finally inside each test, but that multiplies the boilerplate the helper removes. JUnit's @After runs even when the test body throws, which is the guarantee I want.

The first new case covers per-frame durations. The builder writes the delay as centiseconds through short16, so {10, 20, 30} should give frames of 100, 200 and 300 ms, three frames in all. A second GIF from {5, 40} checks that these values are not constants: two frames, 50 and 400 ms, and getDuration of 450. That second input also exercises the builder with a frame count other than three, so the builder is shown to be general rather than hard-wired to the first test. I keep the delays above one centisecond on purpose. Decoders often replace tiny or zero delays with a default, and the test should not depend on that policy.

The second new case is about getFrameIndexAt inside each span. For the 100/200/300 ms GIF, the spans are 0 to 100, 100 to 300 and 300 to 600. I check 0 and 99 give 0, 101 and 299 give 1, and 301 and 599 give 2. I deliberately avoid the exact boundaries 100 and 300. The existing test says seeking to 100 ms already shows green, but I am not certain getFrameIndexAt treats the boundary the same way as position seeking. It probably compares the remaining time against each delay with a non-strict test, which would put 100 in frame 0. Asserting either answer would pin down a convention this test has no business choosing. One millisecond inside each edge is unambiguous under both readings.

The third new case covers seeking by frame index in an order that is not monotonic: 2, then 0, then 1, then 1 again. The expected colours are blue, red, green and green, because frame f fills every pixel with colour index f and the global table maps 0, 1 and 2 to red, green and blue. Going from 2 back to 0 forces the decoder to restart from the beginning. Seeking to 1 twice in a row checks that asking for the current frame still returns the right bitmap rather than something stale or blank. Disposal 1 and the opaque index 0 that the builder sets mean each frame fully covers the canvas, so getPixel(1, 1) alone identifies the frame.

Here are two example inputs. Under the present lines, getFrameIndexAt(150) is never asked; under the new lines it is implied by 101 and 299 both mapping to 1. With delays {5, 40}, the present file cannot express the GIF without copying the setup again. With the helper, it is one call, and the expected answers are 2 frames, getFrameDuration(0) of 50, getFrameDuration(1) of 400 and a total of 450.

The only library calls I add are getNumberOfFrames and getFrameDuration on GifDrawable. They belong to the same library the test already drives, alongside getDuration and getFrameIndexAt. The GifDrawable constructor that takes a path throws IOException, so decode declares it. The tests already declare throws Exception. The new imports are org.junit.After, java.io.IOException, java.util.ArrayList and java.util.List. The helper is an instance method, because it adds to the per-test list; JUnit creates a fresh instance for each test, so the list never carries files from one test to the next.

The header comment describes the file as writing one three-frame GIF and names exactly the checks of the single test, so it would become false. I rewrite it to mention the per-test temporary files, the frame count, the per-frame and total durations, seeking by frame in any order and the frame index inside each frame, while keeping the note about short16. The javadoc on gif and the comments in the builder stay accurate, since the builder is unchanged.

What these tests should pin down, then, is that the decoder's frame list matches what the builder wrote. The count, each delay and their sum must agree. The time-to-index mapping must be right away from the edges. Random-access seeking by index must return the right pixels regardless of the previous position. The cleanup guarantee is not itself asserted. It is structural, and its purpose is that a failing case leaves no file behind.

@@ -1,7 +1,8 @@
 /*
- * Writes a three-frame GIF built by gif to a temporary file. It then checks GifDrawable's total
- * duration, seeking by time forwards, backwards and past the end, and the frame index for a time
- * beyond the end. short16 writes the GIF's little-endian 16-bit fields.
+ * Writes GIFs built by gif to temporary files, which are deleted after each test. The tests check
+ * GifDrawable's frame count, per-frame and total durations, seeking by time forwards, backwards
+ * and past the end, seeking by frame in any order, and the frame index for times inside each frame
+ * and beyond the end. short16 writes the GIF's little-endian 16-bit fields.
  */
 package pl.droidsonroids.gif;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,19 +18,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifDrawableTest {
     private static final int SIDE = 4;
 
+    private final List<File> files = new ArrayList<>();
+
+    @After
+    public void deleteFiles() {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     /** Frames red 100 ms, green 200 ms, blue 300 ms. */
     @Test
     public void givesTheFrameShownAtATime() throws Exception {
-        File file = File.createTempFile("frames", ".gif");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(gif(new int[] {10, 20, 30}));
-        }
-        GifDrawable gif = new GifDrawable(file.getPath());
+        GifDrawable gif = decode(new int[] {10, 20, 30});
 
         assertEquals(600, gif.getDuration());
         assertEquals(Color.RED, gif.seekToPositionAndGet(50).getPixel(1, 1));
@@ -40,7 +50,48 @@
         // 900 ms lies beyond the 600 ms total; the answer is the last frame, 2.
         assertEquals(2, gif.getFrameIndexAt(900));
         assertEquals(Color.BLUE, gif.seekToFrameAndGet(gif.getFrameIndexAt(900)).getPixel(1, 1));
-        file.delete();
+    }
+
+    @Test
+    public void reportsEachFrameAndItsDuration() throws Exception {
+        GifDrawable gif = decode(new int[] {10, 20, 30});
+
+        assertEquals(3, gif.getNumberOfFrames());
+        assertEquals(100, gif.getFrameDuration(0));
+        assertEquals(200, gif.getFrameDuration(1));
+        assertEquals(300, gif.getFrameDuration(2));
+
+        // Other delays and another frame count, so the answers follow the file and not the builder.
+        GifDrawable other = decode(new int[] {5, 40});
+        assertEquals(2, other.getNumberOfFrames());
+        assertEquals(50, other.getFrameDuration(0));
+        assertEquals(400, other.getFrameDuration(1));
+        assertEquals(450, other.getDuration());
+    }
+
+    @Test
+    public void findsTheFrameInsideEachSpan() throws Exception {
+        GifDrawable gif = decode(new int[] {10, 20, 30});
+
+        // The start, then one millisecond inside each edge of a span, away from the boundaries.
+        assertEquals(0, gif.getFrameIndexAt(0));
+        assertEquals(0, gif.getFrameIndexAt(99));
+        assertEquals(1, gif.getFrameIndexAt(101));
+        assertEquals(1, gif.getFrameIndexAt(299));
+        assertEquals(2, gif.getFrameIndexAt(301));
+        assertEquals(2, gif.getFrameIndexAt(599));
+    }
+
+    @Test
+    public void seeksToFramesInAnyOrder() throws Exception {
+        GifDrawable gif = decode(new int[] {10, 20, 30});
+
+        assertEquals(Color.BLUE, gif.seekToFrameAndGet(2).getPixel(1, 1));
+        // back to the first frame after the last
+        assertEquals(Color.RED, gif.seekToFrameAndGet(0).getPixel(1, 1));
+        assertEquals(Color.GREEN, gif.seekToFrameAndGet(1).getPixel(1, 1));
+        // the frame already shown, asked for again
+        assertEquals(Color.GREEN, gif.seekToFrameAndGet(1).getPixel(1, 1));
     }
 
     /**
@@ -89,4 +140,14 @@
         // Low byte first; for example, a delay of 30 writes 30 and then 0.
         out.write(value >> 8);
     }
+
+    /** Writes gif(delays) to a temporary file, deleted after the test, and decodes it. */
+    private GifDrawable decode(int[] delays) throws IOException {
+        File file = File.createTempFile("frames", ".gif");
+        files.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(gif(delays));
+        }
+        return new GifDrawable(file.getPath());
+    }
 }
